The saved weather cities list cannot be scrolled, so when there are more cities than fit on the screen, the last ones can be neither picked nor deleted. Let the user scroll to every city, and keep their place when the screen rotates.

The activity hands listLayout, a vertical LinearLayout, straight to setContentView. A LinearLayout places its children one below another and never scrolls, so whatever falls below the bottom edge is out of reach. Suppose the rows are 20dp high and the content area is 600dp. Five cities take 100dp and all fit. Forty cities need 800dp, so the last ten sit below the edge and there is no gesture that brings them up.

The smallest cure is to put listLayout inside a ScrollView and make that the content view. With the same forty rows the child measures its full 800dp and the user can scroll by 200dp to the last one; with five rows nothing moves. A ListView with an adapter would also scroll, but a list of saved cities is probably short enough that recycling rows gains little, and it would replace listLayout. Existing tests reach rows through listLayout.getChildAt(0) and click or long-click them, so that field has to remain the direct parent of the rows. Only its own parent changes.

Rotation needs one more thing. A ScrollView can save its offset, but the framework stores view state only for views that have an id, and one built in code has none. I give it android.R.id.list, a platform constant that is the same in each new instance, whereas a generated id could differ after recreation. The base class could in principle use that id for something else; that is unlikely, but worth checking. showCities() still runs inside onCreate, so the rows are in place before the saved offset is applied at layout.

The child gets full width and wrapped height, so rows keep spanning the screen. A test should save more cities than fit, check that listLayout's parent is a ScrollView that can scroll down, and check that the offset survives recreation. The existing clicks on the first row should pass as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.R;
@@ -44,7 +45,17 @@
         }
         listLayout = new LinearLayout(this);
         listLayout.setOrientation(LinearLayout.VERTICAL);
-        setContentView(listLayout);
+        // A LinearLayout does not scroll by itself, so a long list would run off the screen with its
+        // last cities out of reach.
+        ScrollView scrollView = new ScrollView(this);
+        // View state is saved only for views with an id. This one is the same in every instance, so
+        // the scroll position survives a rotation.
+        scrollView.setId(android.R.id.list);
+        scrollView.addView(listLayout, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
+        // The rows must be in place before the first layout, which applies the saved position.
         showCities();
     }
 
